When a tournament result with a playoff is imported, team seeds depend on the order in which the playoff rows arrive. If the final comes before the semifinals, the finalists are seeded from the final's slot, and two teams can end up with the same seed in one bracket. The same result should always give the same seeds: each team's seed should come from its slot in the earliest playoff stage it plays, whatever the row order. Payloads that already list earlier stages first must keep their seeds, and the bracket's matches must stay in arrival order.

In `makePlayoff`, the local function `team` takes a seed computed from the current row, `row.slot * 2 + 1` for the first pair and `row.slot * 2 + 2` for the second. It stores the `PlayoffTeam` with `getOrPut`, so only the first row that mentions a team decides its seed. `rows.map` visits the rows as they come, and nothing in this function sorts them by stage. The seed is therefore a by-product of arrival order, although the slot only says something useful about seeding in the stage where a team enters the bracket.

Take a bracket of four teams where the rows arrive as final, first semifinal, second semifinal. The final has slot 0 and pairs A with C, the semifinal with slot 0 pairs A with B, and the semifinal with slot 1 pairs C with D. Today the final is visited first, so A gets 1 and C gets 2. The first semifinal then gives B the seed 2, because A already exists, and the second gives D the seed 4. B and C share seed 2, and seed 3 is missing.

With seeds taken from the earliest stage, the two semifinals are considered before the final. The semifinal in slot 0 gives A the seed 1 and B the seed 2, the one in slot 1 gives C the seed 3 and D the seed 4, and the final adds nothing. If the same three rows arrive with the semifinals first, the present code already produces 1, 2, 3 and 4, and the new code produces the same numbers. Only payloads with a later stage ahead of an earlier one get different seeds.

The obvious shortcut is to sort the rows by stage at the top of `makePlayoff`. I decide against it because `matches` is built from the same list, so sorting would also reorder the matches in the bracket, which nobody needs for correct seeds. I prefer a separate pass that works out a seed for each team key from a sorted copy, while `rows.map` keeps walking the original list. The pass and the team lookup have to agree on what a team is, so the key of sorted player ids moves into one small helper that both use.

The stage ranking needs some care. I rank `QUARTERFINAL` first and `SEMIFINAL` second, and every other stage shares the last rank. The remaining stages are probably the final and perhaps a placement match, whose teams normally come out of the semifinals. I spell the ranking out instead of using the enum's declaration order, because I do not want seeds to depend on how that enum happens to be arranged. `sortedBy` is stable, so rows of equal rank keep their arrival order, as they effectively do today.

Some cases stay as they are. A playoff that consists of a final alone still gives seeds 1 and 2 for slot 0. The winner still compares the two scores and takes `home.id` or `away.id`. Each team remains a single `PlayoffTeam` object, so the ids stay consistent across its matches. A team that skips the quarterfinals and enters in a semifinal can still collide with a quarterfinal seed, because both numbers come from slot arithmetic. Solving that needs a real seeding rule, which the payload does not carry, so I leave it alone.

The import keeps reporting `PLAYOFF_SEEDING` as unavailable, because these seeds are still derived and not supplied by the backend. The comment beside that code speaks of slot-derived seeds, and I make it say which slot is meant. Both `record` and `importedRecord` have callers elsewhere in the program, and since neither signature needs to change, those calls go on working.

A test should import the four-team bracket with the final first and expect seeds 1, 2, 3 and 4 for A, B, C and D, then import it with the semifinals first and expect the same seeds. It should also assert that the bracket's matches follow the arrival order in both runs. A third case with quarterfinals arriving last would pin down the ranking between quarterfinals and semifinals, and a team whose two players are swapped between rows should still come out as one team with one seed.

@@ -203,7 +203,7 @@
             unavailable += UnavailableMetadata.ROUND_DURATION
         }
         // The payload carries no pairing or seeding, so the bracket built below uses a fixed
-        // TOP_DOWN pairing and slot-derived seeds.
+        // TOP_DOWN pairing and seeds derived from each team's slot in its earliest stage.
         if (playoffRows.isNotEmpty()) {
             unavailable += UnavailableMetadata.PLAYOFF_PAIRING_STRATEGY
             unavailable += UnavailableMetadata.PLAYOFF_SEEDING
@@ -279,16 +279,17 @@
     }
 
     private fun makePlayoff(rows: List<PlayoffProjection>): PlayoffBracket {
-        // Teams are keyed by sorted player ids, so the same pair in either order is one team, and
-        // its first appearance fixes the seed.
+        // Seeds are settled before any team is built, so the matches can keep arrival order
+        // without that order influencing the seeds.
+        val seeds = seedsByTeam(rows)
         val teams = HashMap<String, PlayoffTeam>()
-        fun team(players: List<Player>, seed: Int): PlayoffTeam {
-            val key = players.map { it.id }.sorted().joinToString(":")
-            return teams.getOrPut(key) { PlayoffTeam(players = players, seed = seed) }
+        fun team(players: List<Player>): PlayoffTeam {
+            val key = teamKey(players)
+            return teams.getOrPut(key) { PlayoffTeam(players = players, seed = seeds.getValue(key)) }
         }
         val matches = rows.map { row ->
-            val home = team(row.pair1, row.slot * 2 + 1)
-            val away = team(row.pair2, row.slot * 2 + 2)
+            val home = team(row.pair1)
+            val away = team(row.pair2)
             // The winner is null when either score is missing or the scores are equal.
             val winner = row.scoreP1?.let { left -> row.scoreP2?.let { right ->
                 if (left != right) if (left > right) home.id else away.id else null
@@ -308,6 +309,24 @@
     }
 
     /**
+     * Derives each team's seed from its slot in the earliest stage it plays; for example, the
+     * semifinal in slot 1 gives seeds 3 and 4, even if the final arrives before it.
+     */
+    private fun seedsByTeam(rows: List<PlayoffProjection>): Map<String, Int> {
+        val seeds = HashMap<String, Int>()
+        // The sort is stable, so rows of equal stage order are visited in arrival order.
+        for (row in rows.sortedBy { it.stageOrder }) {
+            seeds.getOrPut(teamKey(row.pair1)) { row.slot * 2 + 1 }
+            seeds.getOrPut(teamKey(row.pair2)) { row.slot * 2 + 2 }
+        }
+        return seeds
+    }
+
+    /** Joins the sorted player ids, so the same pair in either order is one team. */
+    private fun teamKey(players: List<Player>): String =
+        players.map { it.id }.sorted().joinToString(":")
+
+    /**
      * Mutable per-participant tally; displayed points stay fixed while the counters grow as match
      * rows are processed.
      */
@@ -329,5 +348,13 @@
         val pair2: List<Player>,
         val scoreP1: Int?,
         val scoreP2: Int?,
-    )
+    ) {
+        /** Lower values are played earlier; all stages after the semifinals share the last one. */
+        val stageOrder: Int
+            get() = when (stage) {
+                PlayoffRoundStage.QUARTERFINAL -> 0
+                PlayoffRoundStage.SEMIFINAL -> 1
+                else -> 2
+            }
+    }
 }
